The friend bill summary holds a local name, a nickname, a fetionid and a mobile number, but only as raw values. Any screen that shows the friend has to know which one comes first, that an empty text does not count, and that a fetionid of 0 means there is none. That rule belongs with the data. The summary should be able to say what the friend is called, which identity that name came from, and which other identities remain for a secondary line. Existing accessors and saved instances must keep working exactly as they do now.

The class carries four ways to identify a friend: mNickname, mLocalname, mFetionid and mMobileno. Each has a plain getter that returns whatever was set. None of them says whether the value is usable, and nothing here says which one should win when several are filled. The comment on mFetionid even records a trap: the field stays 0 when the parser meets an empty tag, so a caller who prints it without checking shows a friend called 0.

The bill detail activity already carries the missing rule. It takes the local name if that is not empty, then tries the nickname, then the fetionid if it is not 0, then the mobile number. That is knowledge about this data, not about layout, and a second screen has to repeat the same chain to agree with the first. The need is therefore a single answer from the object that owns the fields.

I keep that order and those tests exactly. A text counts when it is neither null nor of length zero, which is what TextUtils.isEmpty checks, and a fetionid counts when it differs from 0. I am tempted to trim as well, so that a nickname of two spaces is skipped, but then the activity and this class would disagree about the same friend. If blank names turn out to matter, that is a separate decision for both sides.

I write the order down once, as an array of source codes named NAME_ORDER, and let one lookup, getNameFrom, turn a code into a usable text or null. getNameSource walks the array and returns the first code with a text, and getDisplayName simply looks up that code. Another if chain for the name and a parallel one for the source would work today, but the two could drift apart as soon as somebody reorders one of them. With a shared order the reported source always matches the reported name.

The source matters because the name alone is ambiguous. A title of 7001 may be a nickname somebody typed or a fetionid, and a screen may want to label it differently. Plain int constants suit a class that already keeps its state as an int, and they need no extra type. I make them public, since callers have to compare against them, while the order array stays private so nobody can modify it from outside.

The second thing a detail page wants is whatever identifies the friend besides the title. getOtherNames collects the remaining usable identities in the same order, leaving out any text equal to the one shown and any repeat. Without that check, a friend whose local name and nickname are the same would get the same word on both lines. It builds a fresh list on every call, unlike getApps, so a caller can change the result without touching the summary.

Take a friend with an empty local name, the nickname Lin, fetionid 0 and mobile number 555-0101. Today getmLocalname returns an empty text and getmFetionid returns 0, and the caller has to discard the empty text before it arrives at Lin. With the new methods getNameSource returns NAME_NICKNAME, which is 2, getDisplayName returns Lin, and getOtherNames holds only 555-0101. The 0 never appears as a name.

Now take local name Lin, nickname Lin, fetionid 7001 and no mobile number. The present getters return Lin twice, 7001 and null, with no hint that the second Lin adds nothing. The new code reports NAME_LOCALNAME, which is 1, the display name Lin, and a single other name, 7001. The nickname is dropped because it equals the shown text, and the null number is dropped because it is not usable.

The remaining edge is a friend with no identity at all, which is also the state straight after construction, when the ints are 0 and the strings null. I return null from getDisplayName and NAME_NONE from getNameSource instead of making up a placeholder. Any wording for an unknown friend is user-facing text and belongs to the screen. Null also matches how unset strings already look here, and the constructor comment is the right place to mention it. An unknown code passed to getNameFrom gives null too.

Compatibility is simple. Every existing getter and setter keeps its signature and its result, so the parser that fills the object and the activity that reads it compile and behave as before. No instance field is added, and serialVersionUID is fixed and untouched, so earlier serialized instances still load. Because the name is computed on demand from the existing fields, a loaded instance answers correctly without any migration, and calling a setter later cannot leave a stale name behind. That is also why I do not store the resolved name in a field.

I do not use TextUtils here even though the activity does. This class imports only from the Java library, and one small length check does not justify tying it to the platform; it also means the rule can be tested on a plain JVM. I use length() == 0 instead of String.isEmpty because older Android releases lack the latter, and I do not know the lowest version the app supports, so that still has to be checked before anyone modernises it.

A test should pin the order by filling all four identities and blanking them one at a time, expecting sources 1, 2, 3, 4 and finally 0 with a null name. It should cover fetionid 0 on its own, equal local name and nickname, and a nickname equal to the fetionid written as digits, since the last two of these feed the duplicate check. It should also change the returned list of other names and confirm that a second call is unaffected. Moving the activity over to getDisplayName is a natural follow-up, but its current chain stays correct in the meantime.

@@ -2,6 +2,7 @@
  * Holds one friend's bill summary from GameFriendsBillDetailParser: the friend's identity and
  * amounts, plus a list of per-app rows. The list is created in the constructor and grows only
  * through addApps. getApps hands back the live list, so changes a caller makes show up here.
+ * It also decides what the friend is called, from whichever identity fields are filled.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -15,6 +16,22 @@
      */
     private static final long serialVersionUID = 5401361491226797741L;
     
+    /**
+     * Codes returned by getNameSource. NAME_NONE means no identity field is usable.
+     */
+    public static final int NAME_NONE = 0;
+    public static final int NAME_LOCALNAME = 1;
+    public static final int NAME_NICKNAME = 2;
+    public static final int NAME_FETIONID = 3;
+    public static final int NAME_MOBILENO = 4;
+    
+    /**
+     * The order in which the identity fields are tried; the first usable one names the friend.
+     */
+    private static final int[] NAME_ORDER = {
+        NAME_LOCALNAME, NAME_NICKNAME, NAME_FETIONID, NAME_MOBILENO
+    };
+    
     private int mUserid;
     
     private String mNickname;
@@ -22,7 +39,8 @@
     private String mLocalname;
     
     /**
-     * Stays 0 when the parser sees an empty fetionid tag.
+     * Stays 0 when the parser sees an empty fetionid tag. hasFetionid reads that 0 as having no
+     * id, so it is never offered as a name.
      */
     private int mFetionid;
     
@@ -41,7 +59,7 @@
     
     /**
      * No other fields are set here; ints start at 0 and strings at null until the parser fills
-     * them.
+     * them. Until then getNameSource gives NAME_NONE and getDisplayName gives null.
      */
     public GameFriendsBillDetailInfo() {
         apps = new ArrayList<GameFriendsBillDetailItem>();
@@ -79,12 +97,71 @@
         this.mFetionid = mFetionid;
     }
 
+    public boolean hasFetionid() {
+        return mFetionid != 0;
+    }
+
     public String getmMobileno() {
         return mMobileno;
     }
 
     public void setmMobileno(String mMobileno) {
         this.mMobileno = mMobileno;
+    }
+
+    /**
+     * Tells which identity field getDisplayName takes the name from, as one of the NAME_ codes.
+     */
+    public int getNameSource() {
+        for (int source : NAME_ORDER) {
+            if (getNameFrom(source) != null)
+                return source;
+        }
+        return NAME_NONE;
+    }
+
+    /**
+     * The text to show for this friend, or null when no identity field is usable.
+     */
+    public String getDisplayName() {
+        return getNameFrom(getNameSource());
+    }
+
+    /**
+     * The usable identities besides the display name, in the same order and without repeats.
+     * Each call builds a new list.
+     */
+    public ArrayList<String> getOtherNames() {
+        ArrayList<String> others = new ArrayList<String>();
+        String shown = getDisplayName();
+        for (int source : NAME_ORDER) {
+            String name = getNameFrom(source);
+            if (name != null && !name.equals(shown) && !others.contains(name))
+                others.add(name);
+        }
+        return others;
+    }
+
+    /**
+     * The text of one identity field, or null when it is unset, empty or the code is unknown.
+     */
+    public String getNameFrom(int source) {
+        switch (source) {
+        case NAME_LOCALNAME:
+            return emptyToNull(mLocalname);
+        case NAME_NICKNAME:
+            return emptyToNull(mNickname);
+        case NAME_FETIONID:
+            return hasFetionid() ? String.valueOf(mFetionid) : null;
+        case NAME_MOBILENO:
+            return emptyToNull(mMobileno);
+        default:
+            return null;
+        }
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
     }
 
     public int getmAmount() {
